Deep links that differ from a registered route only in how their slashes are written open nothing. A link ending in a slash, such as /redeem/, or one with a doubled slash, such as //user/login, makes the router return null, and the caller silently does nothing. Such links come from server data, ads and shared URLs, where stray slashes are easy to introduce. The router should treat these spellings as the route they obviously mean. Case-sensitivity and exact, non-prefix matching should stay as they are, and unknown paths should still give null.

Today `create` decides whether a route exists with `routes.containsKey(scheme.path)` and then fetches the class with `routes.get(scheme.path)`. Both use the raw path exactly as the parser produced it. The keys in the static table are all written one way: a single leading slash, single slashes between segments and no trailing slash. Any incoming path that departs from that spelling misses the table, even when the meaning is plain. The comment in `create` even gives the example that /redeem/ with a trailing slash does not match /redeem. It records the behaviour, but it does not justify it.

For a deep-link router that is a bug rather than a feature. URLs reach `fromUrl` from many sources: ad click records, server-driven home and plaza items, share URLs, search results and time-machine entries. Several of these are typed or concatenated by people or by backend code. A trailing slash or a doubled slash from joining a base and a path is a very ordinary slip. When it happens the user taps something and nothing opens. Most callers null-check and quietly ignore the result, and one call site chains `.open(this)` straight onto the result, so a stray slash there means a crash rather than a no-op.

Take two example inputs. With a URL whose path is /redeem/, the present code computes `contains` as false, because the HashMap has no "/redeem/" key, and returns null. With //user///login/ it also returns null. After the fix the path is reduced to /redeem and /user/login respectively before the lookup, so `RedeemHandler` and `LoginHandler` are built as usual. A path that is already well formed, such as /daidigo/dressroom, reduces to itself, so every link that works today keeps producing the same handler.

I want to fix this at the lookup, not by adding more keys to the table. Registering "/redeem/" next to "/redeem" would double the table, and it would still miss doubled slashes. It would also leave every future route open to the same problem. Prefix matching is not an option either. The table comment says outright that /daidigo and /daidigo/dressroom are separate keys because matching is exact, and a prefix rule would send /daidigo/dressroom to `RefreshHandler`. Normalising only the slashes keeps exact matching intact. That comment stays true as written.

The normalisation is small. Runs of '/' collapse into one, a trailing '/' is dropped, and a leading '/' is added if the path lacks one. Case is left alone, because the table doc promises case-sensitive matching, and changing that would make /User/Login resolve where it does not today. That is a wider behavioural change than asked for. I also will not trim whitespace or decode percent escapes. Those belong to the parser, and I can't be sure how `SchemeData.SchemeParser` treats them, so guessing here could mask a parser bug.

I write the normaliser as a single pass over the characters. It remembers whether the previous character was a slash and emits one '/' before each non-slash character that follows a slash, or that starts the output. Trailing slashes are never emitted because nothing follows them. I do not use a regex replace plus a trim of the end. The loop handles the leading-slash case in the same pass and avoids compiling a pattern on every link.

One edge case needs care. A path made only of slashes, such as "/", normalises to the empty string. The table has no empty key, so `containsKey("")` is false and `create` returns null, as it does today for "/". The existing guard `TextUtils.isEmpty(scheme.path)` still runs first, so a null or empty path never reaches the normaliser. That matters because the normaliser calls `path.length()`. I split that guard from the table lookup into its own early return so the order is explicit.

The handler still receives the original `SchemeData`, with its path unchanged. I only compute a separate lookup key and use it for both `containsKey` and `get`. I do not write it back into `scheme.path`, because that field belongs to another class and handlers may read it. If both calls did not use the same key, a normalised hit could fetch null from the map and fail with a NullPointerException outside the caught exception list, so both must go through the same variable.

Two comments become false and need mending. The file header says `create` looks the path up in the table, which should now say that it normalises the path first. The `routes` doc says keys are exact paths matched case-sensitively, which should now describe the key form and say that incoming paths are brought to that form while case and exactness are kept. The comment inside `create` changes too, because its /redeem/ example is now the opposite of the truth.

A test should pin down several results. /redeem, /redeem/, //redeem and redeem all yield a `RedeemHandler`. /daidigo/dressroom yields `PetClothingHandler` and not `RefreshHandler`. /Redeem and /redeem/x still yield null, and so do "/" and an empty or null scheme. It should also check that the handler built from /redeem/ still sees /redeem/ as its path, and that every key in `routes` is a fixed point of normalisation, so a badly written future key would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL path to a SchemeHandler subclass and builds an instance of it. fromUrl parses the
- * string into SchemeData and hands it to create. create looks the path up in the static routes
- * table and calls that class's constructor taking SchemeData, by reflection. Failures at any stage
+ * string into SchemeData and hands it to create. create normalises the slashes in the path, looks
+ * the result up in the static routes table and calls that class's constructor taking SchemeData,
+ * by reflection. Failures at any stage
  * are printed and turned into a null result, so callers must null-check before calling open.
  */
 package app.router;
@@ -18,7 +19,9 @@
 public final class Router {
 
     /**
-     * Filled once in the static block. Keys are exact URI paths without the query, matched
+     * Filled once in the static block. Keys are URI paths without the query, written with one
+     * leading slash, single slashes between segments and no trailing slash. Incoming paths are
+     * brought to that form before lookup; after that they must match a key exactly and
      * case-sensitively. Each listed class must declare a constructor taking one SchemeData.
      */
     public static final HashMap<String, Class<? extends SchemeHandler>> routes;
@@ -72,15 +75,17 @@
     }
 
     public static SchemeHandler create(SchemeData scheme) {
-        // A null scheme (from an empty or null URL), an empty path or an unknown path returns null
-        // before any reflection. For example, /redeem/ with a trailing slash does not match
-        // /redeem.
-        boolean contains = !(scheme == null || TextUtils.isEmpty(scheme.path)) && routes.containsKey(scheme.path);
-        if (!contains) return null;
+        // A null scheme (from an empty or null URL) or an empty path returns null before any
+        // reflection. The path is normalised first, so /redeem/ and //redeem both find /redeem;
+        // a path that is still unknown after that returns null as well. The handler receives the
+        // scheme with its original path.
+        if (scheme == null || TextUtils.isEmpty(scheme.path)) return null;
+        String key = normalizePath(scheme.path);
+        if (!routes.containsKey(key)) return null;
 
         SchemeHandler handler = null;
         try {
-            Class<? extends SchemeHandler> clz = routes.get(scheme.path);
+            Class<? extends SchemeHandler> clz = routes.get(key);
             Constructor<? extends SchemeHandler> cst = clz.getDeclaredConstructor(SchemeData.class);
             // setAccessible lets a constructor that is not public still be invoked.
             cst.setAccessible(true);
@@ -90,4 +95,27 @@
         }
         return handler;
     }
+
+    /**
+     * Reduces a URI path to the form used by the routes keys: runs of slashes collapse into one,
+     * a trailing slash is dropped and a missing leading slash is added. Case is kept as it is.
+     * Returns an empty string when the path holds nothing but slashes.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        boolean lastWasSlash = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                lastWasSlash = true;
+                continue;
+            }
+            if (lastWasSlash || sb.length() == 0) {
+                sb.append('/');
+            }
+            lastWasSlash = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
